When an upload ends, anyone watching it is left with the same empty value whether it went through or was given up halfway. A screen that opens after the end cannot tell the user which of the two happened. We want watchers to be able to learn how the last upload ended, including which file it was and, for one that stopped early, how far it got. That answer should stay available until the next upload starts. Clearing when nothing is running must not count as an ending, and existing progress values and their order must stay as they are.

Two paths end an upload here. updateProgress, given 100 or more, emits the progress value, then EMPTY, then sets isUploading to false. clear emits EMPTY and sets isUploading to false. Once either has run, the visible state is identical: the stream's latest value is EMPTY and the flag is false. Success and abandonment leave the same trace.

A subscriber present all along can work it out by remembering whether it saw 100 before EMPTY. One that arrives afterwards cannot, because the subject behind state replays only its latest value. That matters for this class, since the upload runs from UploadVideoService while fragments hold the same store by injection. A fragment can probably be recreated or opened after the service has finished, which is exactly when the user wants to know what became of the video.

Take a file f that starts and reaches 60 before clear is called. Today state delivers f at 0, whatever comes between, f at 60, then EMPTY, and a late subscriber receives EMPTY alone. If f instead reaches 100, state delivers f at 100 and then EMPTY, and the late subscriber again receives EMPTY alone. With the new code state gives the same values in both runs, but a second stream, result, holds Interrupted with f at 60 in the first and Completed with f in the second, and a late subscriber to result gets that value at once.

I considered putting the answer into state itself, for instance with a second marker value beside EMPTY for failure. Existing observers probably compare against EMPTY to hide their progress display, so another sentinel would leave them treating an ended upload as a live one. Holding back EMPTY after success has the same flaw. A separate stream leaves the present one alone, and a screen that does not care about outcomes needs no change.

For the new stream I use a serialized BehaviorSubject with a default, just as the progress stream does. A PublishSubject would model the ending as a pure event, but it would lose the late subscriber, who is the reason for the work. The price of replay is that a screen which resubscribes sees the same ending again, so a consumer that shows a one-off message has to remember that it has done so. I accept that, since a repeated answer can be ignored while a lost one cannot be recovered. startUpload puts the stream back to None, so an old ending never sits beside a new upload. It does this before emitting progress 0, so a state observer that reacts to the first value does not pair it with the previous result.

The result type is a small sealed class nested in UploadPreferences. Completed needs only the file. Interrupted carries a FileUpload, because file and last progress are what that type already pairs up. I call it Interrupted rather than failed because clear takes no argument and cannot say whether the user cancelled or the network broke. Telling those apart would need a new signal from the service, which goes beyond this need.

clear does not know the file, so the store has to remember the last value it sent. The subject is held as a plain Subject after toSerialized, which offers no way to read its current value, so I keep a lastUpdate field written by startUpload and updateProgress. It starts as EMPTY, and that initial value never leaks out, because a result is published only if isUploading was true, and startUpload writes the field before it raises the flag.

That guard also settles the idle cases. If the service calls clear as cleanup after reaching 100, the flag is already false and Completed stands. A second updateProgress with 100 publishes no second result. Calling clear on a fresh store leaves None in place. Updates for an upload that was never started still flow through state as now, but yield no result. One case remains to be checked in the service: if it were to call clear before the final 100 on its success path, the result would say Interrupted.

Both endings now share a private endUpload, so they cannot drift apart. It reads the flag first, emits EMPTY, lowers the flag, and only then publishes the result. The first three steps keep today's order for state observers. Publishing last matters for a screen that retries on the spot: if the result went out earlier, a startUpload called from inside that observer would have its flag lowered again by the rest of the method.

Serialization orders the emissions, but it does not make the flag check and the field write one atomic step. A clear racing with an update from another thread may therefore report progress one step behind. The flag already has that looseness, and a lock around callbacks to observers would be a worse trade. The comment on reset says clear handles only the stream and flag, so it needs new wording, as does the header.

Tests should pin the state sequences for both endings unchanged, then check result for a subscriber that joins after each: Completed with the file after 100, and Interrupted with progress 60 after clear at 60. Further cases are clear after completion, clear on a new store, a fresh startUpload bringing back None, and a restart from within a result observer leaving isUploading true.

@@ -2,8 +2,9 @@
  * Tracks one upload: an in-memory FileUpload progress stream and isUploading flag, plus the video
  * URI, filename and chunk set kept in shared preferences. startUpload emits progress 0 and sets
  * the flag; updateProgress emits each value and, from 100 up, follows it with EMPTY and drops the
- * flag, as clear does. Preference values outlive the process until reset writes them back to
- * empty.
+ * flag, as clear does. The in-memory result stream tells those two endings apart and keeps the
+ * latest one until the next startUpload. Preference values outlive the process until reset writes
+ * them back to empty.
  */
 package com.nordavan.camera.data.di
 
@@ -23,6 +24,14 @@
     private val stateSubject: Subject<FileUpload> = BehaviorSubject.createDefault(EMPTY).toSerialized()
 
     val state: Observable<FileUpload> = stateSubject
+
+    private val resultSubject: Subject<UploadResult> =
+        BehaviorSubject.createDefault<UploadResult>(UploadResult.None).toSerialized()
+
+    /**
+     * How the last upload ended. Replayed to late subscribers, and back to None on startUpload.
+     */
+    val result: Observable<UploadResult> = resultSubject
 
     private val preferences = app.getSharedPreferences("pref_upload", Context.MODE_PRIVATE)
 
@@ -53,14 +62,33 @@
     var isUploading: Boolean = false
         private set
 
+    /**
+     * Last value sent for an upload, so that clear can tell which file stopped and how far it got.
+     */
+    private var lastUpdate: FileUpload = EMPTY
+
     fun clear() {
-        stateSubject.onNext(EMPTY)
-        isUploading = false
+        endUpload(UploadResult.Interrupted(lastUpdate))
     }
 
     /**
-     * reset touches only the stored preferences and clear only the stream and flag; neither does
-     * the other's work.
+     * Publishes the result only if an upload was running, and last of all, so that an observer of
+     * result can start the next upload right away.
+     */
+    private fun endUpload(result: UploadResult) {
+        val wasUploading = isUploading
+
+        stateSubject.onNext(EMPTY)
+        isUploading = false
+
+        if (wasUploading) {
+            resultSubject.onNext(result)
+        }
+    }
+
+    /**
+     * reset touches only the stored preferences and clear only the in-memory streams and flag;
+     * neither does the other's work.
      */
     fun reset() {
         videoUri = ""
@@ -69,7 +97,11 @@
     }
 
     fun startUpload(mediaFile: MediaFile) {
-        stateSubject.onNext(FileUpload(mediaFile, 0))
+        val update = FileUpload(mediaFile, 0)
+        lastUpdate = update
+
+        resultSubject.onNext(UploadResult.None)
+        stateSubject.onNext(update)
         isUploading = true
     }
 
@@ -78,13 +110,12 @@
             throw IllegalArgumentException("Progress must be > 0. $progress")
         }
 
-        stateSubject.onNext(FileUpload(mediaFile, progress))
+        val update = FileUpload(mediaFile, progress)
+        lastUpdate = update
+        stateSubject.onNext(update)
 
         if (progress >= 100) {
-            // Clear
-            stateSubject.onNext(EMPTY)
-
-            isUploading = false
+            endUpload(UploadResult.Completed(mediaFile))
         }
     }
 
@@ -97,4 +128,18 @@
         private const val KEY_VIDEO_CHUNKS = "key_video_chunks"
         private const val KEY_VIDEO_FILENAME = "key_video_filename"
     }
+
+    sealed class UploadResult {
+        /**
+         * No upload has ended yet, or a new one has started since.
+         */
+        object None : UploadResult()
+
+        data class Completed(val mediaFile: MediaFile) : UploadResult()
+
+        /**
+         * Ended by clear before reaching 100; upload holds the last progress sent.
+         */
+        data class Interrupted(val upload: FileUpload) : UploadResult()
+    }
 }
